The profiles gate view model repeats itself. It reads the account's profiles with the same expression in two spots, and both the profile refresh and the profile selection decide on their own whether a status is a failure and how to report it. Each of these rules should be stated once, so that the two paths cannot drift apart. What screens observe must stay exactly as it is.

Two small rules are each written out twice here. The first is how the profile list is obtained: userAgent.allProfiles.orEmpty().toList() appears in the initialiser of profileList and again when refreshProfiles calls back. The second is how a Status is judged: both the refresh callback and onProfileSelected test status.NetworkError(), carry on when it is true, and otherwise send Event.ShowError(status, status.NoConnectionError()). One is written as an if block and the other as an if expression, so it takes a second look to see that they agree. Since the true branch is the one that carries on, this is also an easy condition to invert by accident, and I would rather have it in one place.

I want one private function that reads the profiles and one that takes a status plus the action for the good case, and sends the error event itself otherwise. A narrower option is a function that only builds the ShowError event, but that leaves the condition duplicated, which is the riskier half. Another is a function that returns the next event, which suits selection but not refresh, because a good refresh updates profileList and sends no event at all. Passing the action as a lambda fits both. Making the function inline keeps it as light as the branches it replaces.

Take a refresh whose status gives true from NetworkError(), with two profiles in the user agent. Today profileList receives a fresh list of those two and events is untouched; afterwards the lambda does the same assignment. Take a selection whose status gives false and whose NoConnectionError() is null. Today the screen gets ShowLoading and then ShowError(status, null); afterwards it gets the same two events in the same order, with null still passed through. For a true status, selection still ends in Event.Close.

One detail needs care: the profile reader is called from a property initialiser, while the object is still being built. That is safe because it touches only userAgent, a constructor property that is already assigned by then. It must not come to depend on a property declared further down. A null allProfiles still becomes an empty list, and toList() stays, so observers keep getting a copy and not whatever collection the user agent holds. I leave logout alone: it sends Event.Close without consulting its status, and routing it through the shared check would change what happens when logging out fails.

The activity calls refreshProfilesList() and logout(), and the fragment calls selectProfile(profile); none of those signatures move, so neither has to change. A test with a fake user agent should pin down both outcomes of refresh and of selection, including that a failed refresh leaves the previous list in place and that a good one sends no event.

@@ -26,17 +26,13 @@
     private val events = MutableLiveData<Event>()
     val navigateTo: LiveData<Event> = events
 
-    private val profileList = MutableLiveData(userAgent.allProfiles.orEmpty().toList())
+    private val profileList = MutableLiveData(readProfiles())
     val profiles: LiveData<List<UserProfile>> = profileList
 
     /** Reloads the account's profiles from the server. */
     fun refreshProfilesList() {
         userAgent.refreshProfiles { status ->
-            if (status.NetworkError()) {
-                profileList.value = userAgent.allProfiles.orEmpty().toList()
-            } else {
-                events.value = Event.ShowError(status, status.NoConnectionError())
-            }
+            handleStatus(status) { profileList.value = readProfiles() }
         }
     }
 
@@ -49,9 +45,21 @@
         events.value = Event.ShowLoading
         userAgent.selectProfile(profile.profileGuid, null, object : UserAgentCallback {
             override fun onProfileSelected(status: Status) {
-                events.value = if (status.NetworkError()) Event.Close else Event.ShowError(status, status.NoConnectionError())
+                handleStatus(status) { events.value = Event.Close }
             }
         })
+    }
+
+    /** A copy of the profiles the user agent holds now; empty when it has none. */
+    private fun readProfiles(): List<UserProfile> = userAgent.allProfiles.orEmpty().toList()
+
+    /** Runs [onSuccess] if the user agent's call went through, else sends an [Event.ShowError] with its status. */
+    private inline fun handleStatus(status: Status, onSuccess: () -> Unit) {
+        if (status.NetworkError()) {
+            onSuccess()
+        } else {
+            events.value = Event.ShowError(status, status.NoConnectionError())
+        }
     }
 
     fun logout() {
